When a theme view request fails, the log is little help. A request without a usable theme says only that the UUID is required, not which parameters arrived. A lookup that breaks leaves no line here naming the theme, and an unknown theme made only of spaces is hard to see in the message. Caller mistakes also sit at error level.

Please make each outcome, success included, diagnosable from the log, with lookup time where there was one. Caller mistakes should be warnings, and real lookup failures errors with their cause. Responses, violations and exceptions must stay the same.

The service has three ways to go wrong and one way to succeed, and the log treats them unevenly. A null or empty theme writes one fixed sentence, "Theme UUID is required.", at error level. A null result from profileBO.load writes "Theme {} is not found.", also at error level. If load throws, nothing is written here at all, and a served profile leaves no trace either. Someone reading the log afterwards cannot connect a stack trace from further up to a particular theme, nor tell a careless client from a broken store.

For the missing theme, the useful fact is what the request did carry. If a client sends "themeId=abc" and nothing else, the present line is the same fixed sentence as for a request with no parameters. With the key set added, the warning ends in "Received parameters: [themeId]." and the misspelling is obvious. If "theme" itself is in the list, it was probably sent without a value. I log the names only, because the other values have no bearing on this fault and do not belong in the log. The map is probably never null at this point, but a log statement should not be what breaks a request, so a null map prints as "none".

The lookup needs the most care. I want the theme and the cause recorded, while the caller still receives exactly the exception it receives today. Wrapping it in a new WebOSBOException would be simple, but it would change the type or message that the layers above see. So I catch Exception, log it and rethrow the same object. Because the caught variable is never reassigned, the compiler lets only what load can already throw pass through, and the method signature stays as it is. This relies on precise rethrow, so the build has to target Java 7 or later, which I should confirm. A framework layer may log the same exception again; I accept that, since only this line is sure to tie it to the theme value.

The unknown theme has two quiet traps. The earlier check is hasLength, which a single space passes, so a request with theme set to one space reaches the lookup. Assuming load returns null for it, the present text comes out as "Theme   is not found.", where the value is lost among the blanks. With quotes it starts "Theme ' ' is not found", which shows the problem at once. The other trap is in the header comment: the load service looks a profile up by code and this one does not. Sending a code here is an easy mistake, so the message says that the lookup takes the id.

On levels, I move the two caller mistakes to warn and keep error for a lookup that throws. Both mistakes already reach the client as violations, and neither means that the server is unwell. Any alert that counts error lines from this class will see fewer of them, which is a noticeable effect and the reason the task states it. The text "Theme UUID is required." stays at the start of its message, so a search for it still works.

I measure the time around load and put it in all three results of the lookup. A failure after 30000 ms suggests a timeout, while one after 2 ms suggests something else, and one clock reading on each side costs next to nothing. The success line goes out at debug, so a busy marketplace does not fill the log in normal operation. For the failure line I pass an Object array with the exception last, which slf4j takes as the throwable when there are only two placeholders, so the stack trace is kept.

A test with a stubbed business object should pin down four things. An empty theme still gives THEME_ID_MISSED and "Bad request!", and the warning lists the parameter names without their values. A null profile still gives THEME_NOT_FOUND, with the theme quoted. An exception thrown by load comes out as the same instance, after one error line carrying the theme and the cause. A found profile is returned as before and produces nothing above debug.

@@ -3,6 +3,11 @@
  * parameter as a single-object result. Unlike the load service, it looks the profile up with
  * profileBO.load rather than by code. It also returns the model object itself instead of a built
  * JSON object.
+ *
+ * Every outcome is logged. A request without a theme and an unknown theme are mistakes of the
+ * caller and are logged as warnings. A lookup that throws is logged as an error with its cause,
+ * and the exception is passed on as it is. A profile that was found is noted at debug level. Of
+ * the request parameters only the names and the theme itself are written to the log.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -44,22 +49,41 @@
         // A null or empty theme records THEME_ID_MISSED and throws, so the business object is
         // never called with a blank key.
         if (!StringUtils.hasLength(_theme)) {
-            logger.error("Theme UUID is required.");
+            // The names show whether "theme" was left out, misspelt or probably sent without a
+            // value. The values of the other parameters stay out of the log.
+            logger.warn("Theme UUID is required. Received parameters: {}.",
+                    params == null ? "none" : params.keySet());
             action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1,
                     "THEME_ID_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
 
-        ThemeProfile profile = profileBO.load(_theme);
-        // An unknown theme is an error here, reported as THEME_NOT_FOUND under the THEME_ID field.
+        long started = System.currentTimeMillis();
+        ThemeProfile profile;
+        try {
+            profile = profileBO.load(_theme);
+        } catch (Exception ex) {
+            // Record which theme was asked for, then hand the same exception on to the caller.
+            // The exception comes last in the array, so that it is logged with its stack trace.
+            logger.error("Theme '{}' could not be loaded, the lookup failed after {} ms.",
+                    new Object[]{_theme, System.currentTimeMillis() - started, ex});
+            throw ex;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+
+        // An unknown theme is refused here, reported as THEME_NOT_FOUND under the THEME_ID field.
         // There is no fallback to an empty object as in the areas service.
         if (profile == null) {
-            logger.error("Theme {} is not found.", _theme);
+            // The quotes make a theme of spaces visible, which passes the length check above.
+            // A theme code sent in place of the id is likely to end up here too.
+            logger.warn("Theme '{}' is not found after {} ms, the lookup takes the id and not the code.",
+                    _theme, elapsed);
             action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1,
                     "THEME_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
 
+        logger.debug("Theme '{}' is loaded in {} ms.", _theme, elapsed);
         return new ObjectWebDataservice(profile);
     }
 
